The mode editor's settings rows replay their slide-in animation every time a row is built. Scrolling back up to rows that have already appeared makes them slide in again, and rows further down take longer each time. Each row should slide in only the first time it appears. Screens that refill the list should still be able to replay the entrance once.

At the end of getView the adapter always loads slide_from_left, gives it an AccelerateInterpolator and a duration of 500 + position * 100 ms, and starts it on the row. Nothing records whether that position has been shown before. The header and the inline comment both say so: rows animate on every build, including when they are rebuilt during scrolling. The entrance is meant to show the list the first time it appears. Repeating it whenever a row scrolls back into view makes the editor feel jittery, and later rows get slower. Position 3 takes 800 ms every time it comes back, and a row far down takes longer still.

I want a single int field, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that field, and then the field moves up to that position. On the first layout the ListView builds rows from the top down, so every visible row still slides in with the same staggered timing as today. Rows reached by scrolling down slide in once when they first appear. Rows rebuilt by scrolling back up are at or below the mark, so they appear without motion.

A set of already-animated positions would also work. It needs a new import and grows with the list. A high-water mark fits, because new rows only ever appear in increasing order as the user scrolls down. I also add a public resetRowAnimations() that sets the mark back to -1. AddModes builds this adapter once with the labels and states, and a screen that replaces the contents can call it to get the entrance again. The existing constructor and everything the caller passes stay as they are.

There is one edge case. If the list jumps straight to a far position, the rows it skipped are below the new mark and will not animate later. That is acceptable for a small settings list. The animation-only change leaves the toggle, spinner and index mapping logic in getView alone, so what gets written into AddModes.activeInstance does not change. Both the file header and the inline duration comment describe the old always-animate behaviour, so I rewrite them to match. A test should build positions 0, 1, 2, then 1 again, and check that only the first three views get an animation. After resetRowAnimations(), building position 1 should animate again.

Take five titles. Today, building positions 0 to 4 and then 3 again starts five slides plus a second 800 ms slide on position 3. With the change, the first five builds slide in with durations 500, 600, 700, 800 and 900 ms and leave lastAnimatedPosition at 4. Rebuilding position 3 then returns the row without starting any animation.

@@ -3,7 +3,8 @@
  * spinner, position 2 is a brightness spinner and every other row is an on/off toggle. Changes go
  * straight into AddModes.activeInstance: toggles into its toggles array, and spinner choices into
  * soundSelection and brightnessSelection. Position 2 holds no toggle, so rows after it map to the
- * toggles index one lower. Every row slides in each time it is built, with no time limit.
+ * toggles index one lower. A row slides in only the first time its position is built, with no
+ * time limit; resetRowAnimations() makes every row slide in again.
  */
 package com.talrino.freeup.space.apps.gamebooster.controller.adapter;
 
@@ -172,12 +173,15 @@
 				toggleButton.setChecked((position > 2 ? states.get(position-1) : states.get(position)));
 		}
 		
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
-		anim.setInterpolator(new AccelerateInterpolator());
-		// Example: position 3 slides in over 500 + 3 * 100 = 800 ms. Rows animate on every build,
-		// including when they are rebuilt during scrolling.
-		anim.setDuration(500 + position * 100);
-		v.startAnimation(anim);
+		if (position > lastAnimatedPosition) {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
+			anim.setInterpolator(new AccelerateInterpolator());
+			// Example: position 3 slides in over 500 + 3 * 100 = 800 ms. Each row animates only
+			// the first time it is built; rows rebuilt during scrolling appear without sliding.
+			anim.setDuration(500 + position * 100);
+			v.startAnimation(anim);
+			lastAnimatedPosition = position;
+		}
 
 		return v;
 	}
@@ -218,6 +222,20 @@
 	}
 	
 	/**
+	 * Highest position whose row has already slid in. Rows at or below it are shown without
+	 * the slide animation when they are built again.
+	 */
+	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Lets every row slide in again the next time it is built, for example after the list
+	 * contents are replaced.
+	 */
+	public void resetRowAnimations() {
+		lastAnimatedPosition = -1;
+	}
+
+	/**
 	 * Used to load the spinner option arrays and the slide animation.
 	 */
 	private Context context = null;
